When the page opens an instant game without a usable packageName or remainingTime, the -2 error always says "packageName or remainingTime is null", even if only one is wrong or the value is merely empty. The message should say which argument is missing or empty, so page authors can fix their call. The code stays -2.

The check on packageName and remainingTime uses isNullOrEmpty for both, so it fires in four situations: either argument can be absent, and either can be an empty string. All of them produce one fixed text, "packageName or remainingTime is null". That text never says which argument is at fault, and it is wrong when the page sent an empty string, because the value is then not null. The page probably has little beyond the code and this text to go on, so the wording matters.

I want to keep the condition and the code -2 exactly as they are and only build the text from the two values. Splitting the check into two separate ifs would be the obvious alternative, but it would report only the first bad argument, and an author who forgot both would need two rounds to find out. Separate codes for each argument would be worse, since a page may already branch on -2. A small private function that filters the two name and value pairs and joins a phrase for each failing one keeps the check readable and reports everything at once.

Take a request with packageName "com.example.game" and remainingTime "". Today it gets "packageName or remainingTime is null"; with the new text it gets "remainingTime is empty". If packageName is absent and remainingTime is also absent, the same old text becomes "packageName is missing, remainingTime is missing". The function is only called once the condition has matched, so at least one pair survives the filter and the message is never blank.

The one visible risk is a page that compares the message text instead of the code; that still has to be checked, though -2 remains the stable thing to match on. InstantGameInterceptor only overrides launchGame, so a private function in the base class does not affect it. A test should pin down the code and exact message for one absent argument, one empty argument, and a mix of both in the order packageName then remainingTime.

@@ -56,7 +56,8 @@
 
             // 检查必要参数
             if (packageName.isNullOrEmpty() || remainingTime.isNullOrEmpty()) {
-                notifyError(callback, -2, "packageName or remainingTime is null")
+                // Both arguments share code -2, so the message has to say which one is at fault.
+                notifyError(callback, -2, describeInvalidArguments(packageName, remainingTime))
                 return true
             }
 
@@ -74,6 +75,19 @@
             notifyError(callback, -4, th.message ?: "Unknown error")
         }
         return true
+    }
+
+    /**
+     * Builds the message sent with code -2. It names only the arguments that failed the check and
+     * tells an absent one from an empty one, so the page author knows what to fix.
+     */
+    private fun describeInvalidArguments(packageName: String?, remainingTime: String?): String {
+        val required = listOf("packageName" to packageName, "remainingTime" to remainingTime)
+        return required
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(", ") { (name, value) ->
+                if (value == null) "$name is missing" else "$name is empty"
+            }
     }
 
     /**
